The circular order always begins at whichever node the computation happens to put first, and callers have no say in it. Let them choose the node the order starts from, keeping the circular arrangement itself intact, so drawings can open at a meaningful node.

Today sequence returns nodeOrder.cursor() directly, so the first node a consumer sees is whatever computeOrdering put at the head of the list. The only options near the constructor are balanced and enabled, and neither names a node. On a circle the head of the list is arbitrary as far as neighbourhoods go, but it probably decides which node lands at the starting angle, so a caller who wants a root or a selected node there has to reorder the result itself.

I want a startNode field with a setStartNode setter, and a rotation as the last step of sequence. Rotating is the right operation because it keeps every pair of circular neighbours together; moving the chosen node to the front by itself would tear it away from its neighbours and could add crossings. Steering the computation towards the node would be far more invasive and could change the quality of the order. Doing it at the very end also means the edge restoring that comes before the return is untouched.

Suppose the computed order is a, b, c, d, e. The present lines hand back a, b, c, d, e whatever the caller prefers. With c as the start node, the new lines find the cell of c, copy c, d, e, then copy a, b, giving c, d, e, a, b. The pair e and a, which used to meet across the end of the list, now sits side by side, and b and c meet across the end instead.

The field defaults to null, and then the search runs off the end, the first copy loop does nothing and the second copies the whole list in its computed order. A node that is absent from the order, for instance one from another graph, takes the same route, and an empty order stays empty. CircularLayout creates its default sequencer with the plain constructor, so it keeps the order it gets now; offering the choice in its own settings would be a separate step. A test should pin down the rotation for a middle node, the first node and the last node, and an unchanged order for both null and a foreign node.

@@ -43,6 +43,10 @@
      */
     boolean balanced = false;
     boolean enabled = false;
+    /**
+     * Node the returned order begins with, or null to keep the order as computed.
+     */
+    Node startNode;
 
     public RadialLayouter() {
     }
@@ -71,7 +75,24 @@
                 break;
             }
         }
-        return nodeOrder.cursor();
+        // Rotate the order to begin at startNode, which keeps all circular neighbors together. If
+        // startNode is null or not in the order, start ends up null and the order is copied as is.
+        ListCell start = nodeOrder.firstCell();
+        while (start != null && start.item() != startNode) {
+            start = start.next();
+        }
+        NodeList rotated = new NodeList();
+        for (ListCell cell = start; cell != null; cell = cell.next()) {
+            rotated.add((Node) cell.item());
+        }
+        for (ListCell cell = nodeOrder.firstCell(); cell != start; cell = cell.next()) {
+            rotated.add((Node) cell.item());
+        }
+        return rotated.cursor();
+    }
+
+    public void setStartNode(Node startNode) {
+        this.startNode = startNode;
     }
 
     public void setEnabled(boolean enabled) {
